The crop screen always saves its result as JPEG at quality 90, whatever the caller needs. A picture with transparent parts loses them, and a caller wanting a smaller upload or a sharper picture cannot ask for one. Let callers choose through two optional intent extras: "compressFormat", naming JPEG, PNG or WEBP in any letter case, and "compressQuality", from 0 to 100. Without them the result must stay JPEG at 90. An unsupported format or an out-of-range quality should come back as the usual error result before the user starts cropping, not after.

The saving step today has one fixed behaviour. After the output stream is opened, the cropped bitmap is compressed with CompressFormat.JPEG and the literal 90, and the comment above that call says so plainly: always JPEG at quality 90, whatever the output Uri names. The caller picks where the result goes, how large it is and the shape of the crop box, but has no say in how the pixels are encoded.

That matters most for pictures with transparency. JPEG has no alpha channel, so a logo or sticker with a clear background comes out with that background filled, usually black. It also leads to a quiet mismatch: a caller that supplies an output Uri ending in .png gets JPEG bytes under that name. The fixed quality is a smaller limit of the same sort, because 90 is neither the best choice for a small avatar upload nor for a picture meant to be kept.

I want both choices to travel the way the existing ones do, as intent extras documented in the class comment. Guessing the format from the output Uri's extension is tempting, but a content Uri need not carry one, and it would change the bytes for any caller that already uses a .png name without meaning anything by it. An explicit extra changes nothing until someone asks for it.

The names need some care. The platform's own crop intent has a conventional "outputFormat" extra, and the intents sent here may well be adapted from that one, since ImagePickHelper and UploadImageActivity both point an existing intent at this activity with setComponent. If one of them already carries "outputFormat", it is ignored today, and honouring it would alter that caller's result without warning. I therefore use "compressFormat" and "compressQuality", which nobody is likely to be sending by accident. A quick search for those two keys is still worth doing.

For the format I accept a string and compare it with the three names JPEG, PNG and WEBP, ignoring case. Calling valueOf on the enum would be shorter, but it is case sensitive, its message is a bare class name and constant, and what it accepts would grow with the Android version of the device. With an explicit list, the documented values are exactly the ones that work. A string is also easier for callers to put in an intent than a serialized enum.

An unsupported name could fall back to JPEG, but then a typo such as "pmg" would silently drop transparency, which is the very thing this option exists to prevent. I would rather throw an IllegalArgumentException carrying the offending name. InputArea and UploadImageActivity already branch on RESULT_ERROR, so a failure of this kind reaches a path that callers know.

The timing of the check is the other design point. Bitmap.compress itself throws for a quality below 0 or above 100, so it would be possible to pass the number through and let saveCrop's handling turn it into an error. But that happens only after the user has placed the crop box and pressed done, and after the output stream has been opened, which may already have truncated the target file. Reading both extras at the start of the try block in onCreate, before loadBitmap is called, reports the mistake at once and saves decoding a picture that cannot be used. The existing catch there already sets the error result and finishes.

Take a caller that sends compressFormat "png" and no quality. Under the present lines the extra is never read, and the file holds JPEG at 90. Under the new ones the comparison matches PNG, the quality field holds 90, and compress receives CompressFormat.PNG with 90; PNG is lossless and ignores the number, so transparent pixels survive as long as the bitmap still has its alpha, which decoding and cropping should preserve. A caller that sends neither extra gets JPEG and 90 from the defaults, the same arguments as now.

Now take compressQuality 101. Today it is ignored and the picture is saved at 90. With the change, the activity returns RESULT_ERROR with an exception whose message ends in 101, and loadBitmap is never reached. The limits themselves are valid: 0 and 100 both pass, since only values strictly outside them are refused. An out-of-range quality is refused even when the format is PNG, because the rule is easier to state and to rely on if it does not depend on the format.

One edge remains with the types of the extras. If a caller stores the quality as a string, getIntExtra returns its default, and a non-string format makes getStringExtra return null; both then act as if the extra were absent. The reads of the other sizes and ratios in onCreate are probably just as lenient, so I leave that alone. I also do not compare the chosen format with the output Uri's name, since the caller controls both and a content Uri may say nothing useful.

The comments have to follow. The overview at the top says the crop is written as JPEG, and the note above compress says always JPEG at 90; both become false. The class comment should list the two extras, their defaults, the fact that PNG ignores the quality, and what an invalid value leads to. The default of 90 moves into a named constant beside MAX_SIZE, so that the number has one home and a reason next to it.

A test should start the activity with no extras and check that the saved bytes are a JPEG, then with "PNG" and "png" and check for the PNG signature and a transparent pixel that is still transparent. It should also check WEBP output, the accepted qualities 0 and 100, and the refusal of -1, 101 and an unknown format name, each giving RESULT_ERROR with the output target untouched. That last check is what pins the early validation down.

@@ -2,7 +2,8 @@
  * Loads the picture named by the intent's data Uri and shrinks it by powers of two until its long
  * side is at most MAX_SIZE, then hands it to CropImageView with the requested aspect ratio. When
  * the done button is pressed, saveCrop asks the view for the crop in bitmap pixels, cuts it out,
- * scales it if needed, writes it as JPEG to the output Uri and finishes with a result code.
+ * scales it if needed, writes it to the output Uri in the requested format and quality (JPEG at
+ * DEFAULT_QUALITY unless the intent says otherwise) and finishes with a result code.
  * onCreate, saveCrop and onDestroy share the loaded bitmap, and onDestroy recycles it.
  */
 package com.privovel.app.crop;
@@ -27,6 +28,9 @@
  * 图片裁剪界面。
  * 输入：intent 的 data 为原图 Uri；extra "outputX"/"outputY" 为输出尺寸（0 表示按裁剪框原大小），
  * "aspectX"/"aspectY" 为裁剪框宽高比，"output" 为保存结果的 Uri。
+ * 可选 extra："compressFormat" 为保存格式，取 "JPEG"、"PNG" 或 "WEBP"，不区分大小写，缺省为 JPEG；
+ * "compressQuality" 为压缩质量，范围 0 到 100，缺省为 90，PNG 为无损格式，忽略此值。
+ * 这两项无效时不进入裁剪，直接以 RESULT_ERROR 结束。
  * 结果：保存成功 RESULT_OK；取消 RESULT_CANCELED；失败 RESULT_ERROR，extra "error" 为异常。
  */
 public class CropImageActivity extends BasicFinalActivity {
@@ -34,6 +38,11 @@
 	public static final int RESULT_ERROR = 1216;
 	/** 载入原图时长边的上限 */
 	private static final int MAX_SIZE = 2048;
+	/**
+	 * The quality used when the intent carries no "compressQuality"; callers that never set one
+	 * rely on it staying as it is.
+	 */
+	private static final int DEFAULT_QUALITY = 90;
 
 	private CropImageView cropImageView;
 	/**
@@ -47,6 +56,15 @@
 	 */
 	private int outputX, outputY;
 	private Uri outputUri;
+	/**
+	 * The format the crop is saved in, read and checked in onCreate before the picture is loaded.
+	 */
+	private Bitmap.CompressFormat compressFormat;
+	/**
+	 * The quality handed to the encoder, always from 0 to 100 once onCreate has accepted it. PNG
+	 * is lossless and ignores it.
+	 */
+	private int compressQuality;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,10 @@
 		int aspectY = intent.getIntExtra("aspectY", 0);
 		outputUri = intent.getParcelableExtra("output");
 		try {
+			// Read before the picture is decoded, so a bad setting is reported at once and not
+			// after the user has placed the crop box.
+			compressFormat = readCompressFormat(intent);
+			compressQuality = readCompressQuality(intent);
 			// A null Uri and an undecodable stream both give null here, so both end as an error
 			// result and the activity closes before showing anything.
 			bitmap = loadBitmap(intent.getData());
@@ -90,6 +112,37 @@
 			setResultException(e);
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the optional "compressFormat" extra. A missing extra means JPEG; an unknown name is
+	 * refused, because falling back to JPEG would silently drop transparency.
+	 */
+	private static Bitmap.CompressFormat readCompressFormat(Intent intent) {
+		String name = intent.getStringExtra("compressFormat");
+		if (name == null || "JPEG".equalsIgnoreCase(name)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("PNG".equalsIgnoreCase(name)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("WEBP".equalsIgnoreCase(name)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		throw new IllegalArgumentException("不支持的保存格式:" + name);
+	}
+
+	/**
+	 * Reads the optional "compressQuality" extra. The range is checked for every format, PNG
+	 * included, so that the rule does not depend on the other extra.
+	 */
+	private static int readCompressQuality(Intent intent) {
+		int quality = intent.getIntExtra("compressQuality", DEFAULT_QUALITY);
+		// Bitmap.compress refuses such values too, but only once the output is already open.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("压缩质量超出范围:" + quality);
+		}
+		return quality;
 	}
 
 	private Bitmap loadBitmap(Uri uri) throws Exception {
@@ -146,8 +199,9 @@
 				cropped = scaled;
 			}
 			out = getContentResolver().openOutputStream(outputUri);
-			// Always JPEG at quality 90, whatever the output Uri names.
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The format comes from the intent alone; an extension in the output Uri is not
+			// looked at, so the caller has to keep the two in step.
+			cropped.compress(compressFormat, compressQuality, out);
 			out.flush();
 			if (cropped != bitmap) {
 				cropped.recycle();
